The test for VerticalViewPager covers only one gesture: an upward swipe from page 0 to page 1. A pager that could not go back, or that swallowed taps meant for the buttons on its pages, would still pass. Extend the coverage so that a downward swipe on the second page must return to the first, and a tap on a page must reach its button without turning the page. Swipes that turn the page must not also count as a button click. The existing upward check has to stay as strict as it is.

The present test builds a pager, waits for layout, sends one upward drag and asserts that the current item is 1. That proves the pager can take a vertical move away from a clickable child, but in one direction only. The pages are buttons precisely because they compete for the touch, yet the click listener on them is an empty lambda, so nothing records whether a button was clicked.

Two plausible faults therefore go unnoticed. If the pager mishandled positive vertical movement, users could move forward but never back, and the test would stay green. If it intercepted every touch from the down event onwards, the swipe would still work and every button on every page would be dead. The second fault is the more worrying one, because making interception greedier is a tempting way to make swipes feel reliable, and the present assertion would reward it.

I want three small tests sharing one arrangement. Copying the adapter and the event sequence into each would bury the difference between the cases, which is only the starting page and the two ends of the gesture. So the existing body splits into `showPager`, which takes the page to start on, and `drag`, which takes the start and end as fractions of the height. Each test then reads as a start, a gesture and an expectation. The upward test keeps its name and its assertion that the current item is 1.

For the return swipe I could swipe up first and then down in the same test. I prefer not to: the first swipe probably ends in an animated settle, and whether one idle of the looper finishes that is a separate question which could muddy the result. Calling `setCurrentItem(startPage, false)` places the pager directly. I do this after the idle that lets layout run, so the pages already have sizes and positions when the pager jumps. For a start on page 0 the call asks for the page a fresh pager should already be on, so the upward case should see the same situation as today.

The gesture arithmetic has to give the upward test what it gets now. Take a pager height of 500. Today the down event is at 400, the first move at 370, the tenth at 100, and the up event at 100. With `drag(pager, 0.8f, 0.2f)` the down is again at 400, the first move is 500 times 0.74, which is 370, the tenth is at 100 and so is the up, give or take float rounding. The moves remain 20 ms apart and the up still comes at 220 ms, so the speed of the swipe is unchanged.

The downward case mirrors this. `drag(pager, 0.2f, 0.8f)` on the same height puts the down at 100, the first move at 130 and the last at 400. It covers the same distance in the same time, so any threshold on distance or speed that the upward swipe clears ought to be cleared here too. The expected item is 0, from a start on page 1. The present lines have no way to express this, since both the starting point and the direction are fixed in the expressions.

The tap uses the same helper with both fractions at 0.5, so at height 500 every event lands at 250. The moves in between carry no displacement, so no touch slop can be exceeded and the pager has no reason to intervene. I considered a separate tap helper, but it would repeat the down and up events for no extra coverage. A short comment at the call says why equal ends mean a tap. The idle at the end of `drag` matters here, because a view may post its click to the main looper instead of running it inside the up event.

To observe clicks, the listener increments a `clicks` field in place of doing nothing. It still makes the page consume touches, so the reason given in the comment above it holds. JUnit creates a fresh instance of the test class for every test method, so the count starts at zero each time without any reset. Both swipe tests assert zero clicks, which pins that the button loses the gesture once the pager takes it; the tap asserts exactly one click and that the current item is still 0.

Some comments need to follow. The one about move spacing speaks of a steady upward velocity, which would be false for a downward drag, so it loses the direction. The header describes a single upward drag and should describe both directions and the tap. Swipes past the first or last page are left alone, since they concern the limits of the range and not the contest between pager and button.

@@ -1,7 +1,7 @@
 /*
- * Sends a synthetic upward drag to a VerticalViewPager and expects it to land on page 1. Each of
- * the two pages is a clickable Button, so the drag starts over a child that can take the touch
- * itself. The test checks that the pager still takes over the vertical move and turns the page.
+ * Sends synthetic touches to a two-page VerticalViewPager and checks the page it rests on. Each
+ * page is a clickable Button, so every gesture starts over a child that can take the touch itself.
+ * The tests check that the pager takes over vertical drags both ways and leaves taps to the page.
  */
 package com.quatavel.wxbuser.tools;
 
@@ -27,9 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalViewPagerTest {
 
+    /** Clicks that the buttons of both pages have received. */
+    private int clicks;
+
     /** An upward swipe that starts on a button of the page turns to the next page. */
     @Test
     public void anUpwardSwipeOverAButtonShowsTheNextPage() {
+        VerticalViewPager pager = showPager(0);
+        drag(pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, clicks);
+    }
+
+    /** A downward swipe that starts on a button of the page turns back to the previous page. */
+    @Test
+    public void aDownwardSwipeOverAButtonShowsThePreviousPage() {
+        VerticalViewPager pager = showPager(1);
+        drag(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, clicks);
+    }
+
+    /** A tap reaches the button of the page and does not turn the page. */
+    @Test
+    public void aTapClicksTheButtonAndKeepsThePage() {
+        VerticalViewPager pager = showPager(0);
+        // A drag that ends where it starts is a tap.
+        drag(pager, 0.5f, 0.5f);
+        assertEquals(1, clicks);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Shows a laid-out pager with two button pages, resting on the given page. */
+    private VerticalViewPager showPager(int startPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalViewPager pager = new VerticalViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -49,7 +79,7 @@
                 Button page = new Button(container.getContext());
                 // The click listener makes the page consume touches, as a real button on a page
                 // would.
-                page.setOnClickListener(v -> { });
+                page.setOnClickListener(v -> clicks++);
                 container.addView(page);
                 return page;
             }
@@ -60,22 +90,26 @@
             }
         });
         activity.setContentView(pager);
-        // Idling lets layout run, so getWidth and getHeight below are non-zero.
+        // Idling lets layout run, so getWidth and getHeight are non-zero in drag.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without smooth scrolling the pager rests on the page at once.
+        pager.setCurrentItem(startPage, false);
+        return pager;
+    }
 
-        // With pager height H, the drag starts at 0.8H. Ten moves of 0.06H each bring y to 0.2H,
-        // and the up event at 0.8H - 0.6H = 0.2H matches the last move: a drag of 60% of the
-        // height over 220 ms.
-        float x = pager.getWidth() / 2f, y = pager.getHeight() * 0.8f;
+    /**
+     * Drags down the middle of the pager in ten even moves, with the up event at the last move's
+     * position after 220 ms. The ends are fractions of the pager height, 0 being the top.
+     */
+    private void drag(VerticalViewPager pager, float from, float to) {
+        float x = pager.getWidth() / 2f, h = pager.getHeight();
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves are spaced 20 ms apart, so the pager sees a steady upward velocity before the up.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        // Moves are spaced 20 ms apart, so the pager sees a steady velocity before the up.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * pager.getHeight() * 0.06f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 10), 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - pager.getHeight() * 0.6f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * to, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, pager.getCurrentItem());
     }
 }
